The settings screen never shows what the shake count and vibration time are currently set to. To see the value, a user has to open the edit dialog. After saving a new number, there is no sign on the screen that it was taken. Both numeric settings should show their stored value next to their existing description, both when the screen opens and right after a valid change. A rejected entry should leave the shown value as it was. The existing validation and the toast wording must not change.

Right now onCreate loads the defaults, inflates the preferences and looks up "shakeCount" and "vibrateTime" by key. It attaches the activity as their change listener. onPreferenceChange simply returns numberCheck(newValue). So the screen rejects empty, non-digit, over-nine-digit and non-positive input, and for those cases it shows a toast built from R.string.is_an_invalid_number. Nothing ever touches the summary of either preference. Whatever text the xml gives them stays there forever, and the number the user actually chose is hidden until the dialog is opened again. For two settings whose whole point is a number, that is the gap worth closing.

The listener is the natural hook for the update. onPreferenceChange is called before the value is persisted, and its return value decides whether it is saved. So I keep the result of numberCheck in a local. I refresh the summary only when it is true, then return the same boolean. Callers, including any test that drives the activity through onPreferenceChange, get exactly the same accept/reject answers as today. A rejected value such as "-2" still produces the toast and returns false, and the summary keeps showing the old number. That matches what is stored.

I do not want to replace the descriptive summary from the xml with a bare number, because that would throw away the explanation of what the setting does. So I keep the summary each preference had at inflation time and append the current value in parentheses. I store those base summaries in a map keyed by preference key. Rebuilding from the base every time means repeated changes never pile up "(3) (5) (7)". If a preference has no summary in the xml, the value alone becomes the summary. Parentheses avoid needing a new translated string. This project is localised (R comes from the ru package), and a literal word like "current" would be wrong there.

The two lookups in onCreate are nearly identical, and each now needs four steps: find, remember the summary, attach the listener, then show the initial value. So I fold them into one private helper that takes the key. onCreate then just calls it for "shakeCount" and "vibrateTime". The comment saying only these two get the positive-integer check stays true, and I extend it to mention the summary. A second private helper formats the summary from a preference and a string value. Both onCreate and the listener use it.

For the initial value I read the preference's own text rather than going to SharedPreferences directly. The stored type is probably a string, because numberCheck works on newValue.toString() and the variables are named as edit texts. But calling getString on a key stored as another type would throw. Asking the EditTextPreference for getText avoids that. I guard it with instanceof so a preference of another type simply keeps its xml summary instead of failing a cast. The setDefaultValues call runs before addPreferencesFromResource, so on first launch getText already returns the default, not null. I still ignore a null value so the summary is never set to "null".

For example, say shakeCount currently holds "3" and the xml summary is some sentence S. Today the row shows S, and typing "12" and confirming still shows S. With the new code, the row shows "S (3)" when the screen opens. After "12" is accepted it shows "S (12)". Typing "0" passes the digit regex, parseInt gives 0, which is <= 0, so it is rejected. The toast "'0' …" appears, false is returned, and the row stays "S (12)". An input like "007" is accepted today because parseInt gives 7. It is saved as "007", so the summary shows "007", which is honestly what is stored.

The new code needs imports for EditTextPreference, HashMap and Map. All come from the platform or the standard library the file already relies on. No setting key, stored format or default changes. Only what is displayed changes, so saved preferences from earlier versions keep working. MainActivity only starts the activity by class, so it is unaffected.

One edge case is a listener call for a preference that was never registered, for example one created directly in a test. The map lookup then returns null, and the helper falls back to setting the value alone as the summary instead of failing. onPreferenceChange therefore stays safe to call with any non-null preference, as it is today. newValue is known to be non-null whenever accepted is true, because numberCheck would already have called toString on it.

A test should check three things. First, after the activity is created, the summary of each of the two preferences ends with the stored value in parentheses. Second, accepting a valid number such as "12" changes the summary to end with "(12)". Third, rejected inputs like "", "-1", "1.5" and "0" still return false and leave the summary unchanged. The existing accept/reject expectations for the enter helper should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.ma1001.magic8ball.fortune.teller;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -10,6 +11,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.ma1001.magic8ball.fortune.teller.ru.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Covers the deprecated PreferenceActivity calls addPreferencesFromResource and findPreference.
  */
@@ -17,10 +21,42 @@
 public class PreferencesActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 
+	// Summaries as defined in the preferences xml, keyed by preference key, so the current
+	// value can be appended to them without repeating it on every change.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning false rejects the value, so it is not saved.
-		return numberCheck(newValue);
+		// Returning false rejects the value, so it is not saved and the summary keeps the old one.
+		boolean accepted = numberCheck(newValue);
+		if (accepted) {
+			showValueInSummary(preference, newValue.toString());
+		}
+		return accepted;
+	}
+
+	// Attach the positive-integer check to a number preference and show its stored value.
+	private void registerNumberPreference(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		baseSummaries.put(key, preference.getSummary());
+		preference.setOnPreferenceChangeListener(this);
+		if (preference instanceof EditTextPreference) {
+			showValueInSummary(preference,
+					((EditTextPreference) preference).getText());
+		}
+	}
+
+	// Append the given value to the summary the preference had in the xml.
+	private void showValueInSummary(Preference preference, String value) {
+		if (value == null) {
+			return;
+		}
+		CharSequence base = baseSummaries.get(preference.getKey());
+		if (base == null || base.length() == 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(base + " (" + value + ")");
+		}
 	}
 
 	// check if the given number is >0 or display a toast.
@@ -56,13 +92,10 @@
 		// Load the preferences xmlfrom resources
 		addPreferencesFromResource(R.xml.preferences);
 		
-		Preference shakeEditText = getPreferenceScreen().findPreference(
-				"shakeCount");
-		// Only shakeCount and vibrateTime get the positive-integer check.
-		shakeEditText.setOnPreferenceChangeListener(this);
-		Preference vibrateTimeEditText = getPreferenceScreen().findPreference(
-				"vibrateTime");
-		vibrateTimeEditText.setOnPreferenceChangeListener(this);
+		// Only shakeCount and vibrateTime get the positive-integer check, and both show their
+		// current value in the summary.
+		registerNumberPreference("shakeCount");
+		registerNumberPreference("vibrateTime");
 		
 	}
 
